In the code dialog, the layout for the ORIGIN, MESSAGE and SUCCESS states is spelled out in full for each state, although the states differ in only a few respects. Adjusting one view means keeping three near-identical lists in step, and a missed line would leave stale views on screen. State the common part once. What users see in each state must stay exactly as it is.

Each branch of the `when` in `updateUI` assigns the same six properties: the visibility of `imageCdkSuccess`, `textCdkSuccess`, `imageCdkTip`, `textCdkTip` and `editCdk`, and `isEnabled` on `textCdkUse`. That makes eighteen assignments, but they carry only two independent facts: whether the tip is shown and whether the success views are shown. The input field and the use button follow from the second fact, because both are available exactly when the success views are hidden. The comment above the `when` relies on every branch being complete, yet nothing except careful copying ensures it.

I will move the six assignments into one private function, `applyViewState`, which takes `showTip` and `showSuccess`. Each branch then makes a single call with named arguments, so the difference between the states can be read directly. I keep the `when` instead of replacing it with comparisons against `cdkStatus`, because ORIGIN and MESSAGE each have one action of their own: ORIGIN clears `editCdk`, and MESSAGE copies `message` into `textCdkTip`. Those actions belong next to the state that needs them. Passing the status itself to the new function would only move the branching elsewhere.

Take MESSAGE with `message` set to "Code expired". Today the branch hides both success views, shows both tip views, sets the tip text, shows the input and enables the button. Afterwards it sets the same text and calls `applyViewState(showTip = true, showSuccess = false)`, which gives VISIBLE for the tip pair, INVISIBLE for the success pair, VISIBLE for `editCdk` and `true` for `isEnabled`. For SUCCESS the arguments are `false` and `true`, so the success pair is VISIBLE, the tip pair and the input are INVISIBLE, and the button is disabled, as it is now.

Hidden views have to remain INVISIBLE and not become GONE. INVISIBLE views keep their space in the layout, so GONE could change the size or arrangement of the dialog between states. In MESSAGE the tip text will be assigned before the tip becomes visible instead of after it. Both assignments happen in the same call to `updateUI`, so the user sees no difference. The comment about the disabled button moves with the assignment it explains, and the comment about the six properties remains true, since every branch still sets all of them through the shared function.

`MyFragment` holds one `CDKuseDialog` in a lazy property and calls all three state setters on it, so moving between states on one instance matters as much as each state alone. A test should go from SUCCESS back to ORIGIN and check that the input is empty and visible, the button is enabled, and both the tip and success pairs are INVISIBLE. It should also type some text, switch to MESSAGE, and check that the text is kept while the tip shows the message.

@@ -68,36 +68,32 @@
         }
     }
 
+    private fun applyViewState(showTip: Boolean, showSuccess: Boolean) {
+        val tipVisibility = if (showTip) View.VISIBLE else View.INVISIBLE
+        val successVisibility = if (showSuccess) View.VISIBLE else View.INVISIBLE
+        binding.imageCdkSuccess.visibility = successVisibility
+        binding.textCdkSuccess.visibility = successVisibility
+        binding.imageCdkTip.visibility = tipVisibility
+        binding.textCdkTip.visibility = tipVisibility
+        binding.editCdk.visibility = if (showSuccess) View.INVISIBLE else View.VISIBLE
+        // Disabling the button blocks further submissions after a success.
+        binding.textCdkUse.isEnabled = !showSuccess
+    }
+
     private fun updateUI() {
         // Every branch sets the same six view properties, so switching states never leaves stale
         // visibility. Only ORIGIN clears the input, and MESSAGE keeps what was typed.
         when (cdkStatus) {
             CDKuseStatus.ORIGIN -> {
                 binding.editCdk.setText("")
-                binding.imageCdkSuccess.visibility = View.INVISIBLE
-                binding.textCdkSuccess.visibility = View.INVISIBLE
-                binding.imageCdkTip.visibility = View.INVISIBLE
-                binding.textCdkTip.visibility = View.INVISIBLE
-                binding.editCdk.visibility = View.VISIBLE
-                binding.textCdkUse.isEnabled = true
+                applyViewState(showTip = false, showSuccess = false)
             }
             CDKuseStatus.MESSAGE-> {
-                binding.imageCdkSuccess.visibility = View.INVISIBLE
-                binding.textCdkSuccess.visibility = View.INVISIBLE
-                binding.imageCdkTip.visibility = View.VISIBLE
-                binding.textCdkTip.visibility = View.VISIBLE
                 binding.textCdkTip.text = message
-                binding.editCdk.visibility = View.VISIBLE
-                binding.textCdkUse.isEnabled = true
+                applyViewState(showTip = true, showSuccess = false)
             }
             CDKuseStatus.SUCCESS-> {
-                binding.imageCdkSuccess.visibility = View.VISIBLE
-                binding.textCdkSuccess.visibility = View.VISIBLE
-                binding.imageCdkTip.visibility = View.INVISIBLE
-                binding.textCdkTip.visibility = View.INVISIBLE
-                binding.editCdk.visibility = View.INVISIBLE
-                // Disabling the button blocks further submissions after a success.
-                binding.textCdkUse.isEnabled = false
+                applyViewState(showTip = false, showSuccess = true)
             }
         }
     }
